When the user info arrives with a new login name, that name is saved as the bound push account before the bind call has been answered. If the bind fails, for example on a bad network, later loads see a matching name and never try again, so that account gets no push notifications until the login name changes.

A bind that has not succeeded should be attempted again on a later user info load, also after an app restart. A successful bind must not be repeated, and a reload must not start a second bind for the same account while one is still running.

The bind decision rests on one stored value. `onSucceed` compares `push_bind_account` with `fragment.mUserInfoData.loginName`, and when they differ it writes the new name first and calls `bindAccount` afterwards. The stored name therefore means "a bind was started for this account", yet the comparison reads it as "this account is bound". The comment above the check admits the consequence: a failed bind is not tried again on the next load with the same name.

The obvious repair is to move the `putString` into the success path, so that the name is stored only once the bind has worked. I reject it because it weakens account switching. Suppose "1001" is bound, the user switches to "1002", and that bind reports a timeout although the server has processed it. The store would still say "1001", so switching back would match and skip the bind, leaving the device attached to "1002". Today the early write covers this case, because the store already says "1002".

So I keep `push_bind_account` exactly as it is, with the same key, the same value and the same moment of writing. Other code, such as a logout path, probably reads or resets that key, and its meaning should not shift. The missing fact, whether the last bind succeeded, goes under a second key, `push_bind_state`. It becomes "pending" just before the bind call and "done" when the success callback arrives. A failure needs no write at all, because the state is already "pending". The same holds if the process dies before any answer comes, which is why a persisted state is better than a flag held in memory.

The early write has a useful side effect that I have to preserve. While a bind is running, a second load with the same name finds a match and does nothing. With the new state, that second load would find "pending" and start a duplicate. I therefore also remember the login name of the unanswered call in `accountInFlight`, and a matching name is retried only when it is not the one in flight. The field sits in the companion object because each load probably creates its own `MineFragmentUserInfoCallback`, so an instance field would be lost between loads. It is `@Volatile` because I do not want to depend on which thread the push SDK uses for its callback.

Take the login name "1001", an empty store and a bind that fails. Under the present lines, the first load stores "1001" and calls `bindAccount`. The second load compares "1001" with "1001" and skips, and so does every load after it. Under the new lines, the first load stores "1001" and "pending" and then calls `bindAccount`, and the failure clears `accountInFlight`. The second load has `sameName` true and `retry` true, so it binds again. If that call succeeds, the state becomes "done", and the third load has `retry` false and returns early.

Now take a switch from "1001" to "1002" while the first bind is still unanswered. The second load has `sameName` false, so it binds at once, as it does today, and the store holds "1002" and "pending". If the success for "1001" arrives late, it must not mark "1002" as done. For that reason the success path compares the stored account with its own before it writes "done". It also clears `accountInFlight` only when that field still holds its own account, so a late answer does not hide the newer call.

To learn the outcome I wrap the existing `MineFragmentPushBindCallback` instead of replacing it. What that class does on success or failure should still happen, so `PushBindStateCallback` does its own bookkeeping and then forwards the same arguments. The delegate is typed as the SDK's `CommonCallback`, which `bindAccount` accepts, so the wrapper does not depend on how the existing class declares its parameters. On success the state is written before `accountInFlight` is cleared. In the opposite order, a load running between the two steps could see "pending" with nothing in flight and start a needless bind.

Installations that already have a stored account but no state need a decision. I retry only on an explicit "pending", so a missing state counts as nothing to repeat, and the upgrade causes no extra bind. The price is that a device whose bind failed before the upgrade stays as it is until the login name changes, because the old data cannot distinguish a failed bind from a successful one. The same rule keeps an empty login name on a fresh store from triggering a bind, since it matches the default and there is no pending state.

I considered retrying straight from the failure callback with a delay and a counter. That needs a timer and a limit, and it would probably repeat the call under the same bad network that has just made it fail. A user info response that has just arrived is a better trigger, because it shows that the network works. A bind that is always rejected costs at most one call per load.

One limit remains. If the SDK never answers, `accountInFlight` keeps blocking retries for that name until the process ends. After a restart the field is null and the stored "pending" leads to a new attempt, so the account is not stuck for good.

Tests should use a fake store and a fake push service. They should pin down that a failure followed by a load with the same name binds twice, that a success followed by the same load binds once, and that two loads before any answer bind once. They should also check that a late success for the former account leaves the state "pending", that a matching name without a state does not bind, and that the existing callback receives both outcomes with their arguments unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the user info response: it stores the data on the fragment and in CommonConfig and shows
- * its id. It binds the push account when the login name has changed. It then posts a UserEditApi
+ * its id. It binds the push account when the login name has changed, and again on a later load when
+ * that bind has not succeeded. It then posts a UserEditApi
  * update with the cached location and the app version. mUserData is written here, so it must be
  * initialized before this callback runs. The result of the post goes to
  * MineFragmentUserEditCallback, which does nothing with it.
@@ -8,6 +9,7 @@
 package com.telnera.ui
 
 import android.widget.TextView
+import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.telnera.R
 import com.telnera.http.HttpData
@@ -27,6 +29,17 @@
 * */
 internal class MineFragmentUserInfoCallback(private val fragment: MineFragment) :
     HttpCallback<HttpData<UserInfoApi.DataBean>>(fragment) {
+    private companion object {
+        const val KEY_BIND_ACCOUNT = "push_bind_account"
+        const val KEY_BIND_STATE = "push_bind_state"
+        const val BIND_PENDING = "pending"
+        const val BIND_DONE = "done"
+
+        // Login name of the bind call that is still unanswered, shared by all instances.
+        @Volatile
+        var accountInFlight: String? = null
+    }
+
     override fun onStart(call: Call) {
     }
 
@@ -46,14 +59,7 @@
             CommonConfig.meCode = data.data!!.meCode
             CommonConfig.meLoginPhone = fragment.mUserInfoData.loginName
 
-            // The bind runs only when the stored push_bind_account differs from loginName. The new
-            // name is saved before the bind call, so a failed bind is not tried again on the next
-            // load with the same name.
-            if (MMKVUtil.getString("push_bind_account","") != fragment.mUserInfoData.loginName) {
-                MMKVUtil.putString("push_bind_account",fragment.mUserInfoData.loginName)
-                //推送账号绑定
-                PushServiceFactory.getCloudPushService().bindAccount(fragment.mUserInfoData.loginName,MineFragmentPushBindCallback(fragment))
-            }
+            bindPushAccount()
 
             // Without a cached location, all four fields stay empty strings in the request.
             var latitude = ""
@@ -94,10 +100,56 @@
         }
     }
 
+    /**
+     * Binds when the stored account differs from loginName, or when the last bind for the same
+     * name is still marked pending and no call for it is running.
+     */
+    private fun bindPushAccount() {
+        val loginName = fragment.mUserInfoData.loginName
+        val sameName = MMKVUtil.getString(KEY_BIND_ACCOUNT,"") == loginName
+        val retry = MMKVUtil.getString(KEY_BIND_STATE,"") == BIND_PENDING && accountInFlight != loginName
+        if (sameName && !retry) {
+            return
+        }
+        // Both values are saved before the call, so a bind that fails or is cut off by the end of
+        // the process stays pending and is tried again on a later load.
+        MMKVUtil.putString(KEY_BIND_ACCOUNT,loginName)
+        MMKVUtil.putString(KEY_BIND_STATE,BIND_PENDING)
+        accountInFlight = loginName
+        //推送账号绑定
+        PushServiceFactory.getCloudPushService().bindAccount(loginName,PushBindStateCallback(loginName,MineFragmentPushBindCallback(fragment)))
+    }
+
     override fun onFail(e: Exception?) {
         super.onFail(e)
     }
 
     override fun onEnd(call: Call) {
     }
+
+    /**
+     * Records the outcome of a bind for account and then passes it on to delegate.
+     */
+    private class PushBindStateCallback(private val account: String?, private val delegate: CommonCallback) :
+        CommonCallback {
+        override fun onSuccess(response: String?) {
+            // A late answer for a former account must not mark the current one as done.
+            if (MMKVUtil.getString(KEY_BIND_ACCOUNT,"") == account) {
+                MMKVUtil.putString(KEY_BIND_STATE,BIND_DONE)
+            }
+            clearInFlight()
+            delegate.onSuccess(response)
+        }
+
+        override fun onFailed(errorCode: String?, errorMessage: String?) {
+            clearInFlight()
+            delegate.onFailed(errorCode, errorMessage)
+        }
+
+        private fun clearInFlight() {
+            if (accountInFlight == account) {
+                accountInFlight = null
+            }
+        }
+    }
 }
